A media description built from raw text keeps that text as its body, but none of its parts can be read back. After constructing one from "video 5004/2 RTP/AVP 96 97", getMedia still says "audio", the port is 0, the count is 1 and there are no formats. Anything that inspects such a field gets the defaults rather than what the line says. The text constructor should also fill in the media, port, optional port count, protocol and formats from the text. Text that does not have that shape should leave the defaults in place. The encoded output must stay exactly the text that was given.

The class has two constructors. The no-argument one sets a port count of 1, the protocol "RTP/AVP", the media "audio" and an empty LinkedList of formats. The string constructor sets those same defaults and also stores its argument in m_field. encodeBody returns m_field whenever it is not null, so a field built from text always encodes back to that text. The constructor's comment is candid about the gap: the raw text is not parsed, so the getters still return the defaults. The accessors and the encoded body can therefore disagree completely about what the line contains.

This matters because code in the program reads these fields through their getters. The RTSP client casts a session description entry to MediaDescriptionField and calls getMedia on it. The parser class builds its fields with the no-argument constructor and the setters, so the fields it produces are consistent. Any field created with the string constructor is not. Code that chooses between audio and video from such a field would always see "audio".

I want the string constructor to read the text back into the same fields the setters would fill. The expected shape is the one encodeBody produces and documents: a media token, then a port optionally followed by a slash and a count, then a protocol, then zero or more format tokens. These are separated by whitespace. I split the trimmed text on runs of whitespace and require at least three tokens. Tokens from the fourth onward become formats, in order. Duplicates are kept, as addFormat keeps them.

An obvious alternative is to route the text through the existing parser class. That class builds a fresh field with the default constructor, though. It works from a token stream rather than from a bare string, and making this field depend on its own parser would turn the dependency around. A small private routine inside the class that mirrors encodeBody's layout is simpler, and it keeps the class self-contained.

The larger design question is what to do with text that does not fit. Today the string constructor accepts anything, null included, and never throws. I don't want to change that. Throwing from the constructor would break any caller that wraps arbitrary text. So parsing is all-or-nothing and silent. Every piece is parsed into locals first, and the fields are assigned only when the whole line fits. Otherwise the constructor behaves exactly as it does now, with the defaults and the raw body. A half-parsed state, such as a media type taken from one line and a default port, would be worse than the defaults, because it would look plausible.

For the numbers I don't want to lean on Integer.parseInt alone, because it accepts a leading plus or minus sign. setPort and setPortCount reject negatives, and a signed token is not what encodeBody writes. So I add a small static helper that accepts only ASCII digits and returns -1 for anything else. The -1 covers an empty string, signs, letters, and digits that overflow an int, which are caught through NumberFormatException. The -1 result works as a sentinel because every valid value is non-negative. A count of 0 is accepted, because setPortCount accepts it too.

The slash handling splits the port token at its first slash. The part after it must be digits only, so "5004/2/3" fails, since "2/3" contains a slash. A trailing slash, as in "5004/", leaves an empty count, which the helper rejects. That case also falls back to the defaults. A port with no slash keeps the count at 1, the same as the no-argument constructor.

Take "video 5004/2 RTP/AVP 96 97" as an example. Today the getters return "audio", 0, 1, "RTP/AVP" and a format count of 0, while encodeBody returns the text. Afterwards they return "video", 5004, 2, "RTP/AVP" and two formats, "96" and "97", and encodeBody still returns the same text. A second example is "audio x RTP/AVP 0". The port token is not numeric, so both now and afterwards the getters report "audio", 0, 1, "RTP/AVP" and no formats, and the body is the raw text. Null or blank text also leaves the defaults. With null, m_field stays null, so encodeBody builds the body from the fields as it does today.

The text is not validated beyond that shape. Media and protocol tokens are taken as they stand, just as setMedia and setProtocol accept any non-null string. A prefix such as "m=" is not stripped. The constructor receives a body and encodeBody returns that body, so the name prefix is not part of the input I should expect. Whitespace between tokens may be any run of spaces or tabs. This means the parsed fields re-encoded by hand could differ in spacing from the stored text, but the stored text is what gets emitted.

The output does not change in any case. A field built from text still encodes to the text unchanged. Calling setters or addFormat on it still changes only what the getters report, not the body, because m_field was set from the start. That was already true. The comments on getFormats and encodeBody suggest that additions reach the body until the first encode, which was never the case for a text-built field. I make both comments say so while I am changing what those fields hold.

Several comments become false and need mending. The file's header says the string constructor keeps its argument as the body; it now also reads the parts back out, and non-conforming text leaves the defaults. The comment on m_fmt says the order is the order addFormat was called; for a text-built field it is now also the order of the tokens. The constructor's own comment, which states that the raw text is not parsed, has to be replaced entirely.

Callers built on the no-argument constructor are untouched. The parser class, the server session and the test all use it with setters, and none of that code path changes. The only observable difference is in the getters of fields made from text, which is what this work is meant to change. NAME, every public method signature and the encoded output stay as they are.

A test should pin down several things. The first is the full example above, with media, port, count, protocol, each format in order, and encodeBody equal to the input. The second is a line with no count and no formats, such as "audio 0 RTP/AVP", which gives port 0, count 1 and a format count of 0. The third is a count of zero, "audio 49170/0 RTP/AVP", which gives count 0. Rejection cases should each leave every default in place: a signed port such as "audio -1 RTP/AVP", a non-numeric count, a trailing slash, fewer than three tokens, an empty string and null. Duplicate formats such as "0 0" should appear twice. Leading and trailing whitespace and tabs between tokens should still parse.

Overall the work stays within this class's own job, which is describing one media line. The text constructor finally agrees with its own getters, and nothing about encoding or the setters changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of an SDP media line from a media type, a port, a port count, a transport
- * protocol and an ordered list of format strings. Both constructors default to one port, "RTP/AVP"
+ * protocol and an ordered list of format strings. Both constructors start from one port, "RTP/AVP"
  * and "audio", with an empty format list. The string constructor also keeps its argument as the
- * body, and encodeBody returns that in preference to the fields. Formats are written in insertion
- * order, and duplicates are kept. Once encodeBody has stored a body in m_field, later setter or
- * addFormat calls no longer reach the output.
+ * body, and encodeBody returns that in preference to the fields. It then reads the media, the
+ * port with its optional "/count", the protocol and the formats back out of that text so that the
+ * getters describe it; text that does not have that shape leaves the defaults in place. Formats
+ * are written in insertion order, and duplicates are kept. Once encodeBody has stored a body in
+ * m_field, later setter or addFormat calls no longer reach the output.
  */
 package com.normetro.mimemessage.sdp.fields;
 
@@ -25,7 +27,7 @@
     private String       m_protocol;
     /**
      * Kept as strings so that numeric payload types and other format tokens share one list, in the
-     * order addFormat was called.
+     * order addFormat was called or, for a field built from text, in the order the tokens appear.
      */
     private List<String> m_fmt;
 
@@ -38,7 +40,10 @@
     }
 
     /**
-     * The raw text is not parsed, so the getters still return the defaults.
+     * Keeps the text as the body and fills the fields from it. The text is expected to read
+     * "media port[/count] protocol [format ...]", with whitespace between the tokens. If it is
+     * null or does not have that shape, the getters return the defaults. The text is still what
+     * encodeBody returns.
      */
     public MediaDescriptionField(String field) {
         super(NAME);
@@ -47,6 +52,56 @@
         m_protocol  = "RTP/AVP";
         m_media     = "audio";
         m_fmt       = new LinkedList<>();
+        parseField(field);
+    }
+
+    /**
+     * Reads the parts of a media line into the fields. Nothing is assigned unless the whole line
+     * fits, so a malformed line never leaves a mix of parsed values and defaults.
+     */
+    private void parseField(String field) {
+        if (field == null) {
+            return;
+        }
+
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length < 3) {
+            return;
+        }
+
+        String portToken  = tokens[1];
+        String countToken = null;
+        int slash = portToken.indexOf('/');
+        if (slash >= 0) {
+            countToken = portToken.substring(slash + 1);
+            portToken  = portToken.substring(0, slash);
+        }
+
+        int port = parseNonNegative(portToken);
+        if (port < 0) {
+            return;
+        }
+
+        int portCount = 1;
+        if (countToken != null) {
+            portCount = parseNonNegative(countToken);
+            if (portCount < 0) {
+                return;
+            }
+        }
+
+        m_media     = tokens[0];
+        m_port      = port;
+        m_portCount = portCount;
+        m_protocol  = tokens[2];
+        for (int i = 3; i < tokens.length; i++) {
+            m_fmt.add(tokens[i]);
+        }
     }
 
     public void setMedia(String media) throws IllegalArgumentException {
@@ -117,7 +172,8 @@
 
     /**
      * Returns the internal list itself, so additions or removals a caller makes through it show up
-     * in getFormatCount and in the body if the first encode has not yet happened.
+     * in getFormatCount and in the body if the first encode has not yet happened. A field built
+     * from text keeps that text as its body, so changes to the list never reach its output.
      */
     public List<String> getFormats() {
         return m_fmt;
@@ -143,7 +199,7 @@
     /**
      * Example: media "audio", port 49170, count 2, protocol "RTP/AVP" and formats 0 and 8 give
      * "audio 49170/2 RTP/AVP 0 8". With no formats the line ends at the protocol. The result is
-     * cached.
+     * cached. A field built from text returns that text unchanged, whatever its fields hold.
      */
     protected String encodeBody() {
         if (m_field != null) {
@@ -167,4 +223,25 @@
         m_field = encoding.toString();
         return m_field;
     }
+
+    /**
+     * Returns the value of a token made only of ASCII digits, or -1 if the token is empty, holds
+     * any other character, or does not fit in an int.
+     */
+    private static int parseNonNegative(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
